The start-up run does not reliably produce a picture of the loaded main screen. Once the server's answer has been handled, it draws the decor view at whatever size and layout it last had. Views the answer changed have not been laid out again. If the view was never given a size, creating the bitmap fails outright. The PNG is also written into a `target` directory that may not exist, for example when the run starts from another working directory. The run should always write a full-screen image that shows the data that arrived, or fail with a clear reason.

Today `start` launches the launcher activity, waits until the `banklist` field is set, and takes the decor view. It creates an ARGB_8888 bitmap of `screen.getWidth()` by `screen.getHeight()`, draws the view into it and writes it to `target/screenshot.png`. The drawing step trusts that the decor view already holds a current size and layout. Nothing in these lines ensures that.

The cause is the order of work in `waitUntil`. Each round sleeps, idles the main looper once, and then checks the condition. When the check first passes, the message that set `banklist` has only just run. Whatever it set off, such as an adapter being told its data changed and the list asking for layout, is probably still waiting in the queue. Calling `draw` does not measure or lay anything out. So the picture can show the list as it was before the answer arrived. If the decor view has never been laid out, its size is 0 by 0, and `Bitmap.createBitmap` throws an IllegalArgumentException before anything is written.

I want one step that captures the screen as it stands after the answer has been handled. It first runs the main looper once more, so follow-up messages get their turn. It then measures and lays out the decor view itself, with exact specs at the display's pixel size taken from the view's own resources, and draws into a bitmap of that size. The decor view covers the whole window, so under Robolectric's default qualifiers its laid-out size is probably the display size anyway. Fixing both the size and the layout explicitly makes the picture independent of whether a traversal frame happened to run.

I also considered putting the extra idle inside `waitUntil`. That helper is probably shared by the other activity tests, which wait on the same server stand-in through `startServer`, and its only job is to wait for a condition. A capture helper keeps the change local to taking the picture. Another option was to keep `screen.getWidth()` and only fall back to the display when it is zero. That would still leave a stale layout when the size is non-zero, so I measure every time.

Writing the file has its own weakness. `new FileOutputStream("target/screenshot.png")` throws FileNotFoundException when `target` does not exist relative to the working directory. I create the parent directory if it is missing, and throw an IOException that names the directory if that fails. `bitmap.compress` reports failure by returning false, and today that result is dropped. I turn it into an IOException too, so the run can never print success while leaving an empty file behind. The path stays `target/screenshot.png`, so the message `main` prints remains true.

Two examples. If the decor view was never laid out, the present code calls `createBitmap(0, 0, ...)` and the test fails with an IllegalArgumentException. The new code measures to the display, say 320 by 470 pixels, and writes a 320 by 470 image. If the run starts in a directory with no `target` folder, the present code fails on opening the stream. The new code creates the folder and writes the file there.

The new code needs imports for `DisplayMetrics`, `File` and `IOException`. `View.MeasureSpec` comes with the existing `View` import. `startServer` and `waitUntil` keep their signatures and behaviour, so the tests that call them are unaffected. The server is still stopped at the end of `start`, as before.

The check that matters is that `start` passes from a fresh checkout with no `target` folder. The written PNG should have the display's dimensions and show the populated list, not the empty layout from before the answer arrived. A small test could also call the capture step on a view that was never laid out, and assert that the bitmap is non-empty and has the display's size.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.example.yiqi_kaluo.network.NewSender;
@@ -22,7 +23,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import stubs.CardServer;
@@ -50,11 +53,16 @@
         Class<? extends Activity> launcherClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
         waitUntil(() -> ReflectionHelpers.getField(activity, "banklist") != null);
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap bitmap = capture(activity.getWindow().getDecorView());
+        File file = new File("target", "screenshot.png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode " + file.getAbsolutePath());
+            }
         }
         server.stop();
     }
@@ -74,4 +82,22 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Draws the screen as it stands once the answer has been handled: the main thread runs once more
+     * so the views the answer changed get their turn, and the screen is measured and laid out to the
+     * display before drawing, so it is never drawn at a stale layout or with no size at all.
+     */
+    static Bitmap capture(View screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DisplayMetrics display = screen.getResources().getDisplayMetrics();
+        int width = display.widthPixels;
+        int height = display.heightPixels;
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
